An exercise version carries optional end conditions, one by pattern count and one by session seconds, but code that runs a session has no way to use them. The values are private and surface only in toString, equals and hashCode, so a version configured to stop after a certain count or time cannot tell anyone that it should stop. A session needs to be able to ask the version whether it is over for its current count and elapsed seconds, and which condition ended it. It should also be able to tell a version that never ends by itself from one that has simply not finished. Building and comparing versions must keep working as today.

The header comment describes the gap well. The class holds optional end conditions by pattern count or session seconds, and it also says that several private fields appear only in toString, equals and hashCode. The end conditions are among those fields. So the data that says when an exercise should stop is loaded and compared, but it never influences a session. The only public member near the place where I would expect such an answer is isHolding, which is about the trigger pattern and says nothing about ending.

The simplest way out would be to make the two fields public. I decide against that, because every caller would then repeat the same null checks and comparisons, and each would have to choose for itself whether the limit is inclusive and what happens when both limits are set. Those rules belong with the data. I therefore keep the fields private and add endReasonFor, which takes the current trigger pattern count and the elapsed session seconds and returns an EndReason or null. A plain Boolean would be smaller, but a screen that closes a session probably wants to treat a finished count differently from time running out, and a Boolean loses that distinction.

A null result has two possible meanings: the session has not reached a limit yet, or there is no limit at all. For a single tick this does not matter, but a caller that has to offer a manual stop button needs to know the difference before the session starts. For that I add hasEndCondition, which is true when at least one of the two conditions is set. It is a computed getter over constructor values, so it adds no state, and neither equals nor hashCode has anything new to take into account.

Take a version with a count limit of 10 and a duration limit of 60. Today a caller holding a count of 10 after 35 seconds gets no answer from the version, only the text that toString produces. With the new function, the inputs 10 and 35 give TRIGGER_PATTERN_COUNT, the inputs 7 and 60 give SESSION_DURATION, and the inputs 9 and 59 give null. For a version where both conditions are null, any pair of inputs gives null and hasEndCondition is false.

Both comparisons use >= and not ==. A caller may check only once per second or after several patterns have been counted, so it can jump from 59 to 61 seconds, and an equality check would miss the limit for good. When both limits are met in the same call, the count wins, because the user has then completed the exercise and should not be told that time ran out. I state that order in the KDoc, since it otherwise depends silently on the order of the when branches.

Zero needs a deliberate decision. The class comment already says that null is a value of its own, distinct from false or 0, so I follow it: null never ends a session, while a limit of 0 is met from the start, even for the inputs 0 and 0. If the backend uses 0 to mean "not set", the mapper that builds ExerciseVersion should turn it into null. Whether it ever sends 0 still has to be checked. I prefer that to hiding a special case here, and I add the rule to the class comment.

I nest EndReason inside ExerciseVersion, so the short name cannot clash with another type in the package. The constructor stays as it is, so the mapper's toExerciseVersion still compiles, and so does the fragment that takes a version for its instruction audio. The header comment does need a correction, because the end conditions would no longer appear only in toString, equals and hashCode.

Tests should pin down the values just below, at and above each limit, the precedence when both limits are met together, a version with only one condition set, and a version with none. A limit of 0 deserves its own case, next to null, because the two are easy to confuse. For hasEndCondition, the four combinations of null and non-null are enough.

@@ -3,14 +3,16 @@
  * the detector model and trigger pattern, and optional audio and video for the exercise and its
  * introduction. It also holds optional end conditions by pattern count or session seconds,
  * sequential flags, the start position and optional distance and orientation detectors. Several
- * fields are private and appear only in toString, equals and hashCode. supportedLanguages is an
- * array, so all three of those methods handle it by content, not by reference.
+ * fields are private and appear only in toString, equals and hashCode. The end conditions are
+ * private too, but hasEndCondition and endReasonFor answer for them. supportedLanguages is an
+ * array, so toString, equals and hashCode handle it by content, not by reference.
  */
 package com.dorbeno.shared.kcc.domain.model.exercise
 
 /**
  * The end conditions and the sequential flags are nullable. In equals, null is a value of its own,
- * distinct from false or 0.
+ * distinct from false or 0. The end conditions follow the same rule: a null condition never ends a
+ * session, while a condition of 0 is met from the start.
  */
 class ExerciseVersion(
     private val id: ExerciseVersionId,
@@ -41,6 +43,26 @@
      * read and then cached, and because triggerPattern is a val, the cached answer stays current.
      */
     val isHolding by lazy { triggerPattern is HoldingTriggerPattern }
+
+    /**
+     * True when at least one end condition is set. When it is false, endReasonFor always returns
+     * null, so the session has to be stopped in some other way.
+     */
+    val hasEndCondition: Boolean
+        get() = endOnTriggerPatternCount != null || endOnSessionDurationSeconds != null
+
+    /**
+     * Returns the end condition that a session with the given progress has met, or null if it has
+     * met none. Limits are inclusive, and either one is enough to end the session. If both are met
+     * at once, the pattern count is reported, because the user has then completed the exercise.
+     */
+    fun endReasonFor(triggerPatternCount: Int, sessionDurationSeconds: Int): EndReason? = when {
+        endOnTriggerPatternCount != null && triggerPatternCount >= endOnTriggerPatternCount ->
+            EndReason.TRIGGER_PATTERN_COUNT
+        endOnSessionDurationSeconds != null && sessionDurationSeconds >= endOnSessionDurationSeconds ->
+            EndReason.SESSION_DURATION
+        else -> null
+    }
 
     /**
      * Uses contentToString for the array so the log shows the language codes; an array's own
@@ -140,4 +162,15 @@
         result = 31 * result + (orientationDetector?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the end condition that finished a session.
+     */
+    enum class EndReason {
+        /** The trigger pattern was performed as often as the version asks for. */
+        TRIGGER_PATTERN_COUNT,
+
+        /** The session lasted as long as the version allows. */
+        SESSION_DURATION,
+    }
 }
